A pending batch is meant to be a record of vouchers waiting to be registered on a router, but it does not behave like a fixed record. Its creation time can never be read, and a batch read back from storage cannot keep its original time, so nothing can tell how long a batch has waited or drop stale ones. The voucher list is shared with whoever built the batch, so later changes to that list silently alter the batch.

Wanted: creation time readable and restorable, simple age and expiry checks, voucher count, and a read-only voucher snapshot.

Today the class reads System.currentTimeMillis() in its only constructor and stores it in createdAt. There is no getter, and the constructor comment admits that the value can be observed only through equals, hashCode and toString. The timestamp is the one piece of information that says how long a batch has been waiting to be registered, and no other code can use it except by parsing toString output.

The second gap is related. Because the only constructor always stamps the current time, a batch cannot be rebuilt with its original creation time. Pending batches go into app.localStore from the generation job manager and from the view model. If that store persists batches and reads them back, each reload probably gets a fresh timestamp, so a batch that has waited for days looks brand new. Any expiry or retry policy based on age would be wrong from the first restart.

The third gap is the voucher list. The constructor comment says that vouchers is stored by reference, so changes the caller makes later show through getVouchers and change equals and hashCode. For a record that stands for "these vouchers, sold at this moment, waiting for this router", that is the wrong behaviour. If a caller keeps adding to its working list after handing it over, the stored batch changes without anyone asking it to. Its hash changes too, which breaks it as a key in any hashed collection.

I plan to make the batch a fixed snapshot with a usable timestamp. The existing five-argument constructor stays, so both call sites, which pass batch id, mik id, hostname or router name, plan and a list, compile and behave as before apart from the copy. It now delegates through this(...) to a new six-argument constructor and passes System.currentTimeMillis() as the last argument. The clock is still read before any field is assigned, so that comment stays true. The six-argument constructor is the restore path: it takes the creation time explicitly and rejects a negative value with an IllegalArgumentException. A negative wall-clock millisecond count can only come from corrupt or mis-mapped data, and failing at construction is better than letting a nonsense age spread.

For the voucher list, the constructor copies it into a new ArrayList and wraps that in Collections.unmodifiableList. The alternative is to leave the reference and only document it, which is what the code does today. That keeps the mutability problem and only describes it. Copying only, without wrapping, would still let anyone holding getVouchers() change the batch. I keep a null list as null rather than throwing. Today null is stored as is, and changing that exception behaviour is not part of this task.

With the list fixed, getVouchers returns a read-only list. This is the one change a caller could notice beyond the copy: any code that modifies the returned list now gets UnsupportedOperationException. I expect that no caller does this, because the batch is built from listOf(sold) or from another object's voucher list, but it still has to be checked. The raw return type of getVouchers stays as it is, so Kotlin and Java callers see the same signature.

I add getCreatedAt next to the other getters and change the constructor comment, which no longer holds. I also add getVoucherCount and isEmpty. They save callers from dealing with a possibly null list: getVoucherCount returns 0 for a null list, and isEmpty is defined as a count of zero. These are the questions a pending-batch screen or retry loop asks most often.

For age, getAgeMillis takes the current time as a parameter instead of reading the clock itself. That keeps it deterministic in tests and lets a loop over many batches use one consistent "now". If the wall clock has gone backwards since the batch was created, the raw difference is negative. I clamp it to 0 so the batch is treated as just created and not as "minus five minutes old". isExpired compares that age to a maximum with a strict greater-than and rejects a negative maximum with IllegalArgumentException, since a negative limit is a programming error and would otherwise mark every batch as expired.

A worked example for the list: a caller builds an ArrayList holding one voucher v1, creates a batch from it, then adds v2 to its own list. Today getVouchers() returns [v1, v2] and hashCode changes between the two calls. After the change getVouchers() returns [v1] both times, and getVoucherCount() is 1.

A worked example for age: a batch restored with createdAt 1000. getAgeMillis(61000) returns 60000. isExpired(61000, 60000) is false because 60000 is not greater than 60000, and isExpired(61001, 60000) is true. If the clock now reads 500, getAgeMillis(500) returns 0, not -500, and isExpired(500, 0) is false. Building a batch with createdAt -1 throws IllegalArgumentException with the message "createdAt must not be negative: -1".

equals, hashCode and toString stay as they are. They still include createdAt, so a restored batch with its original timestamp equals the batch it was saved from, given equal other fields. That is exactly what the restore constructor is for. The hashCode comment about batchId and plan being dereferenced directly remains accurate. The class comment at the top, which says the timestamp is stamped on construction, needs rewording to cover the restore path and the copied list.

Tests should cover these points. Mutating the source list after construction does not change getVouchers, equals or hashCode. getVouchers rejects modification. The five-argument constructor produces a createdAt between clock readings taken before and after the call. The six-argument constructor keeps the given timestamp, and two batches built from identical arguments and the same timestamp are equal. A negative createdAt and a negative maximum age both throw. getAgeMillis clamps at zero. isExpired is false exactly at the limit. A null voucher list gives a count of 0 and isEmpty true.

Callers such as GenJobManager and MainViewModel need no change. Whatever reads stored batches back can move to the six-argument constructor when it is next touched; that is probably where the restore path pays off.

@@ -1,9 +1,11 @@
 /*
  * Groups a list of Voucher objects with the Plan they belong to, a batch id, a mik id and a
- * hostname, and stamps the wall-clock creation time in milliseconds when the object is
- * constructed. Every field is final and set once in the constructor. equals and hashCode include
- * that timestamp, so two batches built from identical arguments in different milliseconds are not
- * equal.
+ * hostname, and records the wall-clock creation time in milliseconds. A new batch is stamped with
+ * the current time; a batch read back from storage can be rebuilt with the time it was first
+ * created, so its age keeps counting from that moment. The voucher list is copied on construction,
+ * so a batch is a fixed snapshot. Every field is final and set once in the constructor. equals and
+ * hashCode include the timestamp, so two batches built from identical arguments in different
+ * milliseconds are not equal.
  */
 package com.solvaza.app.data;
 
@@ -13,6 +15,8 @@
 
 import com.google.crypto.tink.internal.u_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.ui.composables.StringUtils;
@@ -28,23 +32,39 @@
     private final long createdAt;
 
     /**
-     * vouchers arrives as a raw List and is stored by reference. Later changes to the caller's
-     * list therefore show through getVouchers and change the results of equals and hashCode.
+     * Creates a batch stamped with the current wall-clock time. vouchers arrives as a raw List and
+     * is copied, so later changes to the caller's list do not show through getVouchers and do not
+     * change the results of equals and hashCode.
      */
     public PendingBatch(String batchId, String mikId, String hostname, Plan plan, List vouchers) {
-        // The clock is read before any field is assigned. createdAt has no getter and can be
-        // observed only through equals, hashCode and toString.
-        long currentTimeMillis = System.currentTimeMillis();
+        // The clock is read before any field is assigned.
+        this(batchId, mikId, hostname, plan, vouchers, System.currentTimeMillis());
+    }
+
+    /**
+     * Rebuilds a batch with a creation time recorded earlier, for example when a pending batch is
+     * read back from storage. createdAt is in wall-clock milliseconds and must not be negative.
+     * vouchers is copied as in the other constructor; a null list is kept as null.
+     */
+    public PendingBatch(String batchId, String mikId, String hostname, Plan plan, List vouchers, long createdAt) {
+        if (createdAt < 0) {
+            throw new IllegalArgumentException("createdAt must not be negative: " + createdAt);
+        }
         this.batchId = batchId;
         this.mikId = mikId;
         this.hostname = hostname;
         this.plan = plan;
-        this.vouchers = vouchers;
-        this.createdAt = currentTimeMillis;
+        this.vouchers = vouchers == null ? null : Collections.unmodifiableList(new ArrayList<Voucher>(vouchers));
+        this.createdAt = createdAt;
     }
 
     public final String getBatchId() {
         return this.batchId;
+    }
+
+    /** Wall-clock time in milliseconds at which this batch was first created. */
+    public final long getCreatedAt() {
+        return this.createdAt;
     }
 
     public final String getHostname() {
@@ -59,8 +79,34 @@
         return this.plan;
     }
 
+    /** Returns the read-only snapshot of vouchers taken when the batch was constructed. */
     public final List getVouchers() {
         return this.vouchers;
+    }
+
+    public final int getVoucherCount() {
+        return this.vouchers == null ? 0 : this.vouchers.size();
+    }
+
+    public final boolean isEmpty() {
+        return getVoucherCount() == 0;
+    }
+
+    /**
+     * Milliseconds this batch has been pending at nowMillis. If the clock has gone backwards since
+     * the batch was created, the age is reported as 0 rather than as a negative value.
+     */
+    public final long getAgeMillis(long nowMillis) {
+        long age = nowMillis - this.createdAt;
+        return age < 0 ? 0 : age;
+    }
+
+    /** True once the batch has been pending for strictly longer than maxAgeMillis at nowMillis. */
+    public final boolean isExpired(long nowMillis, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return getAgeMillis(nowMillis) > maxAgeMillis;
     }
 
     @Override // java.lang.Object
